The additional-order flow gives the customer a 30-minute window, but that window does not survive the screen's view being rebuilt. After a rotation, a return from another screen or a restored process, the countdown begins again at the full 30 minutes, so the limit can be stretched indefinitely. The countdown should carry on from the time that is really left, to the minute. If the window has already run out, the customer should get the normal expiry handling as soon as the screen resumes. Once an order has gone on to confirmation, a later visit should still start with a full window.

The countdown is started with `startTimer` and a literal `timeInMinutes = 30L`. Nothing in that call depends on when the flow began, so every time the view is set up the widget receives a full half hour. The fragment has no record of the start time either. The only knowledge of elapsed time lives in the `timerAdditionalOrder` view, and that view is replaced when the layout is inflated again. `onResume` has the same dependency, because it sends whatever `getState()` returns from the current widget, and a widget that has just been restarted can hardly report an expiry.

What is missing is a fixed end point owned by the fragment. I keep a nullable `timerDeadline`, measured on `SystemClock.elapsedRealtime()`, and derive the widget's starting value from it. A deadline is better than saving the remaining time, because remaining time would have to be captured at the right moment and would ignore the minutes spent away from the screen. The elapsed clock also keeps counting during sleep and does not move when the user changes the device time, which the wall clock would do.

The field covers the case where the fragment instance stays alive and only its view is recreated. Rotation and process restoration create a new instance, so the value also goes through `onSaveInstanceState` and comes back in `onCreate`, before any view exists. The elapsed clock restarts at boot, but instance state is not normally carried across a reboot, so I accept that limit.

`startTimer` takes whole minutes, so the remaining time needs rounding. Rounding down would take time away from the customer, and with 40 seconds left it would yield zero. I round up instead. The displayed countdown can then outlast the deadline by less than a minute, and this does not accumulate, because each rebuild computes from the same deadline. Moving the deadline to match the rounded value would be tidier on screen, but repeated rotations would then extend the window again, which is the very problem to solve.

Take a view rebuilt 12 minutes 20 seconds after the start. Today the widget is started with 30 again. With the deadline there are 1,060,000 milliseconds left, and rounding up gives 18. On the first visit the full 1,800,000 milliseconds round to exactly 30, so an ordinary entry behaves as it does today.

If the view is rebuilt after 31 minutes, the remainder is negative. I still start the widget with the minimum of 1 minute, because I do not want to rely on how it treats zero or on `cancelTimer` being called on a timer that never ran. `onResume` then sees that the deadline has passed, cancels the widget and sends `FINISHED` instead of `getState()`. Cancelling first matters: otherwise the short leftover countdown would probably finish later and report the same expiry a second time. The same check helps when the app returns from the background after the deadline with its view intact, since the answer no longer depends on the widget having caught up.

`proceedToCheckout` cancels the timer because the order is done, so it must also forget the deadline. Without that, a later rebuild of this screen would inherit the old window, whereas today it gets a fresh one. With `timerDeadline` set to null, `onResume` falls back to `getState()`, exactly as now. The checkout error path should keep the deadline, since coming back to retry payment is still part of the same window.

A test should pin four things under a controlled clock: a first start passes 30, a rebuild after 12 minutes 20 seconds passes 18, a resume past the deadline sends `FINISHED`, and a rebuild after `proceedToCheckout` passes 30 again. Recreating the fragment from saved state deserves its own case, because it exercises the bundle and not just the field. How `CustomCountDownTimer` calls its listener on cancel still has to be checked, although `proceedToCheckout` already cancels it in the same way.

@@ -2,7 +2,9 @@
  * Runs the additional-order flow: a nested nav host shows the additional_order_graph with start
  * arguments from the nav args, while this fragment owns the header, step indicator, app bar and a
  * 30-minute countdown. The timer's state is sent to the view model as ExpiredAdditionalOrder
- * intents on each timer callback and on every resume. The view model answers with Back or Close
+ * intents on each timer callback and on every resume, where a passed deadline counts as finished.
+ * The deadline outlives the view, so a rebuilt view continues the countdown instead of restarting
+ * it. The view model answers with Back or Close
  * navigation events handled in handleUiEvent. The exit and expiry sheets report back through an
  * activity-level fragment result, which clears the listener and requests a Refresh. Public methods
  * let outside code drive the shared chrome and pass checkout results to the activity-scoped
@@ -11,6 +13,7 @@
 package com.cysanex.fid.android.presentation.ui.orders.online.additionalorders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -77,6 +80,39 @@
      * the nested graph.
      */
     val navArgs: AppDependencies by navArgs()
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or null while no countdown
+     * has been started. It is kept in the saved state so that a new view does not restart it.
+     */
+    private var timerDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timerDeadline = savedInstanceState?.takeIf { it.containsKey(KEY_TIMER_DEADLINE) }?.getLong(KEY_TIMER_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadline?.let { outState.putLong(KEY_TIMER_DEADLINE, it) }
+    }
+
+    private fun remainingTimerMinutes(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = timerDeadline
+            ?: (now + TIMER_DURATION_MINUTES * MILLIS_PER_MINUTE).also { timerDeadline = it }
+        // Rounded up, as the timer takes whole minutes. A passed deadline still gives one minute;
+        // onResume then reports the expiry.
+        return ((deadline - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).coerceAtLeast(1L)
+    }
+
+    private fun isTimerDeadlinePassed(): Boolean =
+        timerDeadline?.let { it <= SystemClock.elapsedRealtime() } ?: false
+
+    private companion object {
+        const val KEY_TIMER_DEADLINE = "additionalOrderTimerDeadline"
+        const val TIMER_DURATION_MINUTES = 30L
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     override fun onViewCreated(
         view: View,
@@ -110,7 +146,7 @@
             // The listener receives no state, so it reads the timer's current state on each call
             // and forwards it.
             it.startTimer(
-                timeInMinutes = 30L,
+                timeInMinutes = remainingTimerMinutes(),
                 listener = { handleTimerState(it.getState()) }
             )
             // Cancelling the timer does not leave directly; it opens the exit confirmation sheet.
@@ -151,9 +187,17 @@
         // This re-sends the timer's state on every resume so the view model checks expiry again,
         // for example after returning from another screen.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val isExpired = isTimerDeadlinePassed()
+            // The timer may run slightly past the deadline, so it is stopped before the expiry is
+            // reported and does not report it a second time.
+            if (isExpired) binding.timerAdditionalOrder.cancelTimer()
             basketAdditionalOrderViewModel.sendIntent(
                 intent = AdditionalOrderContract.Action.ExpiredAdditionalOrder(
-                    state = binding.timerAdditionalOrder.getState()
+                    state = if (isExpired) {
+                        CustomCountDownTimer.CountDownState.FINISHED
+                    } else {
+                        binding.timerAdditionalOrder.getState()
+                    }
                 )
             )
         }
@@ -191,6 +235,8 @@
     fun setLoading(isLoading: Boolean) = if (isLoading) showLoading() else hideLoading()
 
     fun proceedToCheckout(orderConfirmationModel: OrderConfirmationModel? = null) {
+        // The order is done, so a later visit starts with a full countdown.
+        timerDeadline = null
         binding.timerAdditionalOrder.cancelTimer()
         checkoutConfirmationParamsViewModel.updateState(
             // The confirmed order carries no basket: its type (the confirmation's slot) is the additional order's.
